When the mediation layer asks a draw ad for its "llsid" under client bidding, the lookup runs on a worker thread and the caller waits a fixed 500 ms for it. Apps on slow devices or busy thread pools can lose the llsid because the lookup takes longer. Apps that care about latency cannot shorten the wait either.

The wait should be adjustable per ad, with 500 ms staying the default. Nonsensical values such as zero or negative numbers should fall back to that default. The non-bidding path should behave exactly as it does now.

Today, code 8147 takes one of two routes. Under client bidding, with both the `bidding` local and `isClientBidding()` true, it submits a `DrawLlsidFetcher` through `AdThreadUtil.submitTask` and calls `future.get(500L, TimeUnit.MILLISECONDS)`. Any `Throwable`, including the timeout, is caught, its trace is printed, and `result` stays null. On the other route it reads `getMediaExtraInfo().get("llsid")` directly on the calling thread. The 500 is a literal in the `get` call, so nothing outside the class can influence it.

That hard-coded bound is the whole problem. It is a trade-off between losing the llsid and blocking the mediation caller, and the right balance depends on the host app, not on this wrapper. A caller that wants a longer or shorter wait has no way to ask for one. Forking the class just to change one number is not a reasonable answer.

I want the bound to be a per-instance setting. It should start at the current 500 ms, so an ad nobody configures behaves exactly as it does now. I will add a public constant holding that default and a private field holding the current value. I will also add a setter and a getter next to the constructor.

I considered a constructor parameter instead. The load listener builds each ad with six arguments, and changing that signature would break it. Adding a second constructor would duplicate the value-reporting and listener wiring for a setting that most callers never touch. A setter leaves the constructor untouched and lets whoever holds the ad adjust it after loading.

The field is `volatile`. The mediation layer drives `call()` from whatever thread it likes, and the setter may run on a different one. Inside the 8147 branch I copy the field into a local before calling `future.get`, which mirrors how `call()` already copies `biddingEnabled` into `bidding`. This way a single request uses one consistent value even if the setter races with it.

Invalid input needs a decision. A timeout of zero passed to `future.get` does not mean "wait forever". It means "succeed only if already done", which would almost always yield null and quietly disable the llsid. Negative values behave the same way. Neither is a useful configuration, and treating either as a request to skip the lookup would be surprising.

So the setter maps any value of zero or less back to the default. That keeps the invariant that the stored wait is always positive. It also gives callers a simple way to reset the wait without having to know the default.

Some examples make the behaviour concrete. With no setter call, the getter reports 500 and code 8147 waits at most 500 ms, the same as now. After a call with 1500, a lookup that finishes in 800 ms returns its llsid where today it would have timed out and returned null. After a call with 100, that same 800 ms lookup times out after 100 ms and returns null. After a call with 0 or with -20, the getter reports 500 again and the wait is back to 500 ms.

Several things stay the same. The non-bidding branch reads the extra info inline and never consults the new setting. The timeout still surfaces as a caught exception whose trace is printed, with `result` left null. The submitted fetcher is not cancelled on timeout, just as it is not today. Nothing in the constructor, the render path, validity or release changes, and the load listener's construction call compiles as before.

Comments need matching updates. The 8147 comment that promises "at most 500 ms" would become false, so it will say the wait is the configured bound, defaulting to 500 ms. The class header will mention that the bidding-path llsid wait is adjustable. A test should pin down four things. The getter should return 500 on a fresh instance. A positive value should be stored as given, and zero or a negative value should reset it to 500. Under client bidding, a fetcher slower than the configured wait should yield null, while one faster than it should yield its value.

@@ -2,7 +2,9 @@
  * Wraps a loaded Kuaishou draw ad as a mediation native ad. The constructor reports the ad's
  * interaction type, price and flags to the mediation layer, then attaches the interaction
  * listener. Afterwards the mediation layer drives the object through call() with integer codes:
- * render, fetch the view, check validity, release, and read "llsid". Rendering stores the view in
+ * render, fetch the view, check validity, release, and read "llsid". Under client bidding the
+ * "llsid" read waits on a worker thread for a bounded time, which callers may adjust per ad and
+ * which defaults to 500 ms. Rendering stores the view in
  * drawView for a later view request. Releasing sets ksDrawAd to null, which later validity checks
  * report as invalid.
  */
@@ -36,6 +38,15 @@
      */
     public KsDrawAd ksDrawAd;
     public View drawView;
+    /**
+     * Default wait, in milliseconds, for the llsid lookup under client bidding.
+     */
+    public static final long DEFAULT_LLSID_TIMEOUT_MS = 500L;
+    /**
+     * How long code 8147 waits for the worker-thread llsid lookup. Volatile because the mediation
+     * layer may call in from a different thread than the one that set it. Always positive.
+     */
+    private volatile long llsidTimeoutMillis = DEFAULT_LLSID_TIMEOUT_MS;
 
     public DrawNativeAd(Context context, KsDrawLoader adapter, Bridge bridge, KsDrawAd drawAd, final MediationAdSlotValueSet adSlot, boolean bidding) {
         super(adapter, bridge);
@@ -54,6 +65,21 @@
         builder.add(8033, true);
         notifyNativeValue(builder.build());
         ksDrawAd.setAdInteractionListener(new DrawInteractionListener(this));
+    }
+
+    /**
+     * Sets how long, in milliseconds, code 8147 waits for the llsid under client bidding.
+     * A value of zero or less restores {@link #DEFAULT_LLSID_TIMEOUT_MS}.
+     */
+    public void setLlsidTimeoutMillis(long timeoutMillis) {
+        llsidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LLSID_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the current wait for the llsid lookup under client bidding, in milliseconds.
+     */
+    public long getLlsidTimeoutMillis() {
+        return llsidTimeoutMillis;
     }
 
     @Override
@@ -93,10 +119,12 @@
                 // Under client bidding the lookup runs on a worker thread through
                 // DrawLlsidFetcher.
                 Future<String> future = AdThreadUtil.submitTask(new DrawLlsidFetcher(this));
+                // Read once so a concurrent setter call cannot change the wait mid-request.
+                long timeoutMillis = llsidTimeoutMillis;
                 try {
-                    // Waits at most 500 ms. On timeout or failure the trace is printed and result
-                    // stays null.
-                    result = future.get(500L, TimeUnit.MILLISECONDS);
+                    // Waits at most timeoutMillis (500 ms unless changed). On timeout or failure
+                    // the trace is printed and result stays null.
+                    result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
